The trip-stepping tests tap the left and right buttons with performClick, which runs the click listener even on a hidden view. The stepping test would therefore still pass if the app hid the left button on the newest trip, or never showed it again after coming back from the oldest. Picking a trip from the list is checked only by its title, not by its date or buttons. The sorting test checks the camera but never steps between trips. The tests should only tap buttons a user could actually see, and should check the trip order through those taps.

The stepping test reaches the older trip by calling performClick on the view found at R.id.button_left_route, then comes back with performClick on R.id.button_right_route. Its comment sets out the intended behaviour: the left button steps to an older trip and is hidden (GONE) on the oldest one, and the right button steps back. The only visibility check is the GONE check after the step left. Nothing shows that either button was on screen when it was tapped.

That matters because View.performClick does not look at visibility. It calls the click listener if one is set and returns true, whether the view is VISIBLE, INVISIBLE or GONE. So today the test taps a button that a user might not be able to reach. Suppose the app hid the left button on the first trip as well as on the last. The test would still step to "PARCOURS : 2" and pass, although a real user would be stuck on the newest trip. The same holds if the left button stayed GONE after stepping back to trip 1. Nothing after the right tap looks at it.

The fix belongs in the test, and one small helper is the cleanest way to make it. A private tap(int id) finds the view on route, asserts that it is View.VISIBLE, and then asserts that performClick returned true. The second assertion costs nothing and catches a button that has lost its listener, which would otherwise only surface later as a title mismatch. I prefer a helper to repeating the visibility assertion before every click. The rule "only tap what is shown" then lives in one place, and any later test that steps through trips gets it for free. The helper's comment states why it exists, since performClick's leniency is easy to forget.

With tap in place, the stepping test keeps all its current checks and gains four. The left tap now requires the left button to be visible on the newest trip. The right tap requires the right button to be visible on the oldest trip. After the step back, the test checks that the start date has returned to "Le 02/03/2026" and that the left button is VISIBLE again. The existing comment about the two buttons stays true. I only extend it to say that both must be shown where they are tapped.

I deliberately say nothing about the right button on the newest trip. The present lines never claim it is hidden there, and I will not write an expectation the file gives no grounds for. The left button's GONE on the oldest trip is stated, so that is what I mirror. Its VISIBLE state on the newest trip follows from it having been tapped there at the start.

The list test picks row 1 with performItemClick(null, 1, 1) and checks only the title "PARCOURS : 2". A list pick that changed the title but left the dates or buttons of the previous trip on screen would pass. Row 1 is the second of two trips, the same trip the stepping test reaches with the left button. So the same facts must hold after the pick: the start date reads "Le 01/03/2026" and the left button is GONE. After the existing off-and-on line toggle, the test now taps the right button through the helper. That needs the right button to be visible after a list pick, not only after a button step. The tap should bring back "PARCOURS : 1" and "Le 02/03/2026". I do not add a polyline count after that last tap. How the toggle state carries across a trip change is a separate matter, and the present lines make no claim about it.

The sorting test moves the first trip of the stub data to the end and moves the first position of the trip at index 1 to that trip's end. It then checks only the camera target, 48.8532 and 2.3692. The camera follows from the point order within a trip. The test is named for trips sorted newest first, but it never observes the trip order directly. I add checks that after the reshuffle the first trip shown is still "PARCOURS : 1" starting "Le 02/03/2026". A tap on the left button must then lead to "PARCOURS : 2" starting "Le 01/03/2026". If the app trusted the server's order, the moved trip would probably surface in the wrong place, the first date would read 01/03, and the left tap would fail its visibility check or show the wrong date.

Here is one worked example. Suppose the app wrongly hid the left button whenever it drew the newest trip. Today's stepping test calls performClick on it, gets "PARCOURS : 2", sees GONE on the oldest trip, steps back and passes. With the new lines, the very first tap(R.id.button_left_route) fails with expected 0 (VISIBLE) but was 8 (GONE). The broken screen is reported at once.

Here is a second. Suppose a list pick updated the title but not the buttons, so the left button stayed VISIBLE on trip 2. Today's list test only reads the title and passes. With the new lines, the GONE assertion right after performItemClick fails. If the pick also failed to show the right button, the later tap would report that too.

The date checks keep the file's existing pattern, text(...).substring(0, 13) compared with "Le dd/mm/yyyy". The file already explains why 13 characters are taken, and the new assertions read the same way as the ones around them. The only new import is the static assertTrue from org.junit.Assert, placed beside the existing assertFalse. No other library call is involved: getVisibility, performClick and findViewById are already used here.

The shared-device test, the early line-toggle test and the missing-device test do not tap the stepping buttons, so they stay as they are. The shared test already asserts that the left button is GONE when only one trip remains, and that check is still right. Nothing outside this test class calls its helpers, so adding tap and sharpening three tests changes no contract. No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new ones only add conditions.

What the sharpened tests pin down is the following. A stepping button is visible on every trip from which the test steps with it. The left button is hidden on the oldest trip, whether that trip was reached by a button or by the list, and shows again when the test steps back. The trip order on screen, not only the camera, survives a server that sends trips and points out of order.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 8: a device's trips: drawn one at a time, stepped through, listed, lines on and off. */
 public class RouteDirectionTest extends AppTest {
@@ -52,13 +53,16 @@
         assertEquals("Le 02/03/2026", text(R.id.start_at_route).substring(0, 13));
         assertEquals("Le 02/03/2026", text(R.id.end_at_route).substring(0, 13));
         // The left button steps to an older trip and is hidden (GONE) on the oldest one. The right
-        // button steps back to the newer trip.
-        route.findViewById(R.id.button_left_route).performClick();
+        // button steps back to the newer trip. Both must be shown where they are tapped.
+        tap(R.id.button_left_route);
         assertEquals("PARCOURS : 2", text(R.id.title_route));
         assertEquals("Le 01/03/2026", text(R.id.start_at_route).substring(0, 13));
         assertEquals(View.GONE, route.findViewById(R.id.button_left_route).getVisibility());
-        route.findViewById(R.id.button_right_route).performClick();
+        tap(R.id.button_right_route);
         assertEquals("PARCOURS : 1", text(R.id.title_route));
+        assertEquals("Le 02/03/2026", text(R.id.start_at_route).substring(0, 13));
+        // Back on the newest trip, the left button is shown again.
+        assertEquals(View.VISIBLE, route.findViewById(R.id.button_left_route).getVisibility());
     }
 
     @Test
@@ -69,6 +73,10 @@
         assertEquals(2, rows.getAdapter().getCount());
         rows.performItemClick(null, 1, 1);
         assertEquals("PARCOURS : 2", text(R.id.title_route));
+        // A pick from the list shows the same trip as stepping left would: its date, and no left
+        // button since it is the oldest.
+        assertEquals("Le 01/03/2026", text(R.id.start_at_route).substring(0, 13));
+        assertEquals(View.GONE, route.findViewById(R.id.button_left_route).getVisibility());
         // onDeleteClick toggles the lines. The first call removes both lines and leaves the three
         // markers; the second call draws the two lines again.
         route.onDeleteClick(null);
@@ -76,6 +84,10 @@
         assertEquals(3, map().getMarkers().size());
         route.onDeleteClick(null);
         assertEquals(2, map().getPolylines().size());
+        // The right button is shown after a list pick too, and steps back to the newest trip.
+        tap(R.id.button_right_route);
+        assertEquals("PARCOURS : 1", text(R.id.title_route));
+        assertEquals("Le 02/03/2026", text(R.id.start_at_route).substring(0, 13));
     }
 
     @Test
@@ -105,6 +117,13 @@
         trips(101);
         assertEquals(48.8532, map().getCameraPosition().target.latitude, 1e-9);
         assertEquals(2.3692, map().getCameraPosition().target.longitude, 1e-9);
+        // Whatever order the server sends, the newest trip comes first and the left button steps
+        // to the older one.
+        assertEquals("PARCOURS : 1", text(R.id.title_route));
+        assertEquals("Le 02/03/2026", text(R.id.start_at_route).substring(0, 13));
+        tap(R.id.button_left_route);
+        assertEquals("PARCOURS : 2", text(R.id.title_route));
+        assertEquals("Le 01/03/2026", text(R.id.start_at_route).substring(0, 13));
     }
 
     @Test
@@ -143,6 +162,16 @@
         waitFor("a trip drawn", () -> text(R.id.title_route).length() > 0);
     }
 
+    /**
+     * performClick runs the listener even on a hidden view, so a button is only tapped after
+     * checking that it is shown, as a user would need it to be, and that it has a listener.
+     */
+    private void tap(int id) {
+        View button = route.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
+    }
+
     private ListView list() {
         // onClickList opens an AlertDialog listing the trips. Its ListView is returned for
         // counting and tapping rows.
